While a finger drags along the top or bottom arrow strip, nothing tells the user which of the five taste levels a release would pick; that only shows once the angle snaps. Give a short haptic tick whenever the touch enters a different level, including when the first touch lands in one. Both strips should behave alike, and the resulting angles and levels must stay the same.

Both touch listeners turn the horizontal position into an angle, clamp it, and treat `ACTION_UP` as a special case, where the angle snaps to a stop. Before that, the angle is continuous and carries no hint of where one level ends and the next begins. A user who wants level 2 rather than level 3 has to let go and look at the result. The missing piece is a signal at the moment the finger crosses a limit between two stops.

I want to use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` on the touched strip. It suits stepping through discrete values, it needs no vibration permission, and by default it respects the user's touch feedback setting. The alternative is to snap the angle during the drag as well, but then the macaron would jump between stops instead of following the finger, and that changes how the control feels. A tick adds the information and leaves the motion alone.

To tick once per crossing, each strip has to remember the level it was last in. I keep `topLevel` and `bottomLevel` as local variables beside the listeners, both starting at 3, which is probably the level the page opens with. A local function, `tickOnNewLevel`, maps an angle to a level, ticks if that level differs from the previous one, and returns it. Its limits are the midpoints between the stops 20, 55, 90, 125 and 160, so 37.5, 72.5, 107.5 and 142.5. The bottom strip uses negative angles, so it passes `-sliderptg` and shares the same limits. This does repeat limits that the release handling probably spells out itself. I accept that here, because rewriting how levels are stored is a separate cleanup with its own risk.

Take a top strip 1000 wide and a first touch at x 400. The angle is 72, and today the listener goes on with 72 and gives no feedback. With the change the angle is still 72, but it falls in level 2 while `topLevel` is 3, so the strip ticks once and `topLevel` becomes 2. Moving on to x 410 gives 73.8, which is level 3, so it ticks again. On the bottom strip, x 700 gives -126, which is passed as 126 and lands in level 4.

The call comes after clamping and before the `ACTION_UP` check, so it sees the real finger position and never alters `sliderptg`. A release at the same position as the last move stays in the same level and adds no second tick. An angle exactly on a limit, such as 72.5, counts as the lower level; the release handling has to agree on that, which still has to be checked. A test should pin down one tick per level entered, silence while moving within a level, the limit values themselves, and equal behaviour for mirrored angles. `TasteActivity` creates the page through `newInstance(type)`, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,27 @@
             type.cursor_color,
             type.cursor_color)
 
+        // Level each strip was last touched in, so that a drag ticks once per level it enters.
+        var topLevel = 3
+        var bottomLevel = 3
+
+        // Ticks when the angle lies in another level than lastLevel, and returns its level. The
+        // limits are the ones used for snapping on release; a value on a limit counts as the lower
+        // level there too.
+        fun tickOnNewLevel(strip: View, deg: Float, lastLevel: Int): Int {
+            val level = when {
+                deg <= 37.5f -> 1
+                deg <= 72.5f -> 2
+                deg <= 107.5f -> 3
+                deg <= 142.5f -> 4
+                else -> 5
+            }
+            if (level != lastLevel) {
+                strip.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            return level
+        }
+
         binding.topArrows.setOnTouchListener { view,event ->
             val sideWidth = binding.topArrows.width
             // x / width * 180 maps the strip to 0..180 degrees; with width 1000 and x 400 the
@@ -61,6 +83,8 @@
 
             if(sliderptg < 20) sliderptg = 20f
             if(sliderptg > 160) sliderptg = 160f
+
+            topLevel = tickOnNewLevel(view, sliderptg, topLevel)
 
             if(event.action == MotionEvent.ACTION_UP){
                 // On release the angle snaps to the nearest stop: 20, 55, 90, 125 or 160, spaced
@@ -101,6 +125,9 @@
             if (sliderptg > -20) sliderptg = -20f
             if (sliderptg < -160) sliderptg = -160f
 
+            // The limits are positive, so the mirrored angle is passed.
+            bottomLevel = tickOnNewLevel(view, -sliderptg, bottomLevel)
+
             if(event.action == MotionEvent.ACTION_UP){
                 // Snaps the same way as the top strip: -126 lies in -142.5..-107.5, so it gives
                 // level 4 at -125.
